When the system re-creates the screen under the find-remote popup, for example on rotation, the popup comes back without its listener. Every tap is then dropped, and since back presses and outside taps cannot close it either, the user is stuck. A restored popup should always be answerable. If no listener is set and a parent fragment or the activity implements OnConfirmListener, it should receive the usual 1 or 2 and the popup should close itself. If nobody can take the answer, a popup that lost its listener should simply close. Popups with a listener set must behave as they do today.

The popup keeps its listener in a plain field, filled only by setListener. A tap reaches onConfirm when that field is non-null, and otherwise nothing happens: the comment there says that the tap is dropped and the popup stays open. The header comment adds the other half of the problem, namely that back presses and outside taps cannot close the popup and that it never dismisses itself. The listener is therefore the only way out.

That holds until the fragment is re-created. When the activity is torn down and rebuilt, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. A callback object is not part of that state, so the listener field is null in the restored instance. The popup is drawn again with two buttons that do nothing. Both ControllerActivity and ControllerMainActivity build the popup with new and pass a lambda to setListener, so a later setListener call probably goes to a fresh object and never reaches the restored one.

The callback itself cannot be saved, because a lambda capturing an activity has no place in a Bundle, and it would point at the dead activity anyway. What does exist after a re-creation is the new host. Fragments can ask for their parent fragment and their activity, so a host that implements OnConfirmListener can be found again at any time. I look it up at the moment of the tap and do not store it in the field, which avoids holding a reference to a host and lets an explicit listener win whenever there is one.

The existing callers use lambdas, and I cannot count on their activities implementing the interface. They still must not be left with a frozen popup, so a restored popup that finds no host has to close. The simplest rule would be to close on any tap without a listener, but that would also change what happens to a popup that never had one. I prefer to tell the two cases apart, so the popup writes into its saved state whether it had a listener, and onCreate reads that back into mListenerLost.

There is a trap in that flag. If the screen is re-created twice before the user taps, the second save happens while the listener is already null. Saving only whether the field is non-null would record false, and the third instance would be stuck again. So the saved value is true when a listener is set or when one was already lost. Calling setListener clears the flag, since from then on the caller has taken charge of this instance, including a caller that deliberately passes null.

Who closes the popup matters as well. A listener passed to setListener closes it today, and that contract stays: in that branch the code is delivered and the method returns without touching the popup. A host found through the lookup is different, because it probably has no reference to the restored instance and could not dismiss it without searching for it. The popup therefore closes itself on that path. I do this before calling the host, after the host has been looked up, so that the host can open something else or finish without the old popup still waiting to be closed.

For the closing call I use dismissAllowingStateLoss instead of dismiss. A click can be handled just after the state has been saved, and dismiss throws IllegalStateException in that situation. The price of the tolerant variant is that the popup may come back once more after a restore, and since it is now always answerable, that is harmless.

Take a popup shown with a lambda, then a rotation, then a tap on confirm, which gives code 1. At present the listener is null in the new instance, so the 1 goes nowhere and the popup stays. With the change mListenerLost is true; if the activity does not implement the interface, the popup closes and no code is delivered, and if it does, the popup closes and the activity receives onConfirm(1). A tap on cancel runs the same way with 2. Without any rotation, the lambda receives 1 or 2 exactly as now.

One behaviour is new outside the restore case. A popup that never got a listener but sits under a host implementing OnConfirmListener now reports to that host and closes, where before it ignored the tap. That seems the natural meaning of implementing the interface, and I document it there. With neither listener nor host, and none lost, the tap is still dropped. The header comment claims that the popup never dismisses itself, so it has to be reworded too.

Tests should pin the restore paths: re-create with a listener set and tap, expecting the popup to be gone; the same with an implementing activity, expecting a single 1 or 2; and two re-creations in a row before the tap. An implementing parent fragment should win over an implementing activity, as the lookup walks the parents first. Finally, a popup with an explicit listener under an implementing host should call only the listener and stay open until that listener closes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size two-button popup that back presses and outside taps cannot close, and that
- * never dismisses itself. Each tap becomes a code for the listener, which must close the popup on
- * its own.
+ * Shows a fixed-size two-button popup that back presses and outside taps cannot close. Each tap
+ * becomes a code for the listener given to setListener, which must close the popup on its own.
+ * Without such a listener the code goes to a parent fragment or activity that implements
+ * OnConfirmListener, and the popup closes itself. It also closes itself on a tap when its listener
+ * was lost in a re-creation and no such host exists.
  */
 package com.dalvobex.controller.ui.dialog;
 
@@ -17,16 +19,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalvobex.controller.R;
 import com.dalsaria.mobile.sony.common.utils.DensityUtils;
 
 public class ToFindRemoteDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     private View mView;
     private TextView mTvExit;
     private TextView mTvAgree;
     private OnConfirmListener listener;
+    // True when an earlier instance of this popup had a listener that this one did not get back.
+    private boolean mListenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mListenerLost = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +78,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener stays marked as lost through further re-creations.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || mListenerLost);
+    }
+
+    /**
+     * Sets the listener of this instance, which takes precedence over any host. It does not survive
+     * a re-creation of the popup; a host that needs the answer then implements OnConfirmListener.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        mListenerLost = false;
     }
 
     @Override
@@ -80,12 +106,43 @@
         } else {
             i = 2;
         }
-        // Without a listener the tap is dropped and the popup stays open.
+        // A listener set by the caller gets the code and closes the popup on its own.
         if (listener != null) {
             listener.onConfirm(i);
+            return;
+        }
+        OnConfirmListener host = findHostListener();
+        // If there never was anyone to answer to, the tap is dropped and the popup stays open.
+        if (host == null && !mListenerLost) {
+            return;
+        }
+        // A host need not know this instance, so the popup closes itself before the host reacts.
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onConfirm(i);
         }
     }
 
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to setListener, or implemented by a parent fragment or the activity to get the answer
+     * of a popup that has no listener set.
+     */
     public interface OnConfirmListener {
         /**
          * Receives 1 for confirm and 2 otherwise.
